If anything logs through Ln before init is called, the whole process is stuck with a logger that never learned its application: the later init call has no effect, and no message ever carries the package name in its tag. Start-up code such as content providers or static initialisers makes this easy to hit, and nothing signals it. Calling init with a real Application should take full effect even after earlier logging. A level chosen through setLevel before that point must survive, and the normal order, init first, must behave exactly as today.

The cause sits in how init and getInstance work together. init stores the Application and then calls getInstance, which returns the existing instance whenever there is one. If a log call got there first, the instance was built by new LnImpl(application) while application was still null. The comment on init already admits the result: the constructor catches the failure and the tag never gets the package name. So init assigns a field that nobody reads again, and the caller gets no sign of it. Documenting the trap is not enough, since an application does not always control which code logs first.

Take a concrete sequence: Ln.info("a"), then Ln.init(app), then Ln.info("b"). Under the present lines the first call builds an LnImpl from null, init finds instance non-null and leaves it, and "b" goes through the same object, still without the package name. With the new lines, the first call builds the same kind of object but also remembers it in earlyInstance. init then sees that instance is still that object, builds a new LnImpl from app and puts it in place, so "b" goes through a logger that had the Application when it was constructed. The line for "a" is already written and keeps its old tag, which is unavoidable.

The simplest alternative is to have init always build a fresh LnImpl. I don't want that, because a second init call with an Application today keeps the logger already in use, along with any level set on it, and that should not change. instance is also a protected static field, so a class in the same package could have assigned its own LnInterface. Comparing instance with earlyInstance by identity means init only replaces the object that getInstance itself built without an Application, and leaves anything else alone.

Another option is to refuse to log until init has run, or to throw. That would lose start-up messages or crash programs that run today, which is far worse than an incomplete tag. Passing the Application into the existing object would be neat, but it needs a new method on LnInterface and its implementation, and this can be solved entirely inside the facade.

Replacing the object raises the question of its level. With setLevel(Log.WARN) followed by init(app), getLevel returns Log.WARN, which is 5, under the present lines because the instance survives. A bare replacement would drop that choice. Copying getLevel from the early object every time would also be wrong: if nobody chose a level, the value is only whatever the failed construction left behind, and the constructor probably derives a better one from the Application. So setLevel records the value in earlyLevel only while the early object is in use, and init applies it only when it was recorded. The sequence still gives 5.

That has one consequence callers could notice: after early logging with no setLevel call, the level from init onwards is the one the properly constructed LnImpl picks, and it may differ from the one before. I consider that part of init taking full effect, since it is what the init-first order gives. Whether the two really differ still has to be checked in LnImpl.

init(null) needs care too. It must not replace anything, because the result would be no better, hence the check on app. If init(null) is the very first call, getInstance builds from null and marks the object as early, so a later init with a real Application still repairs it. In getInstance I read application into a local, so that the value passed to the constructor and the value tested for null are the same one. Building there also clears earlyLevel, so a level recorded for a previous early object cannot leak into a new one. I add no locking: the lazy construction is unsynchronised now, and a log call racing with init on another thread can still win; that is a separate question.

Tests should pin down that init after a log call yields a different instance, that init first followed by a second init keeps the same one, that a level set early is still returned by getLevel after init, and that an instance assigned from outside survives init. The comments that say the tag is fixed by the first build, and that init must come before any logging, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Static facade that sends every logging call to one lazily built LnImpl, kept in a shared static
- * field. init stores the Application and builds that instance, and later calls reuse it, so the
- * tag is fixed by whichever call builds it first. Each method returns 0 when the current level
- * filters the message out, otherwise what android.util.Log.println returns.
+ * field. init stores the Application and builds that instance, and later calls reuse it. An
+ * instance that a log call built before init had an Application is replaced once by init. Each
+ * method returns 0 when the current level filters the message out, otherwise what
+ * android.util.Log.println returns.
  */
 package com.braviro.commons.utils.logger;
 
@@ -11,9 +12,20 @@
 public final class Ln {
 
     /**
-     * Built on first use and then kept; callers never replace it in the shown code.
+     * Built on first use and then kept, unless it was built without an Application: init then
+     * replaces it.
      */
     protected static LnInterface instance;
+
+    /**
+     * The instance built while application was still null, or null if there is none to replace.
+     */
+    private static LnInterface earlyInstance;
+
+    /**
+     * Level set explicitly on earlyInstance, or null if nobody chose one.
+     */
+    private static Integer earlyLevel;
 
     private static Application application;
 
@@ -21,11 +33,21 @@
     }
 
     /**
-     * Call before any logging: if a log call builds the instance first, application is still null,
-     * the LnImpl constructor catches the failure, and the tag never gets the package name.
+     * Best called before any logging: messages logged earlier lack the package name in their tag.
+     * If a log call already built the instance without an Application, it is replaced here, and a
+     * level chosen through setLevel is carried over.
      */
     public static void init(Application app) {
         application = app;
+        if (app != null && earlyInstance != null && Ln.instance == earlyInstance) {
+            LnInterface replacement = new LnImpl(app);
+            if (earlyLevel != null) {
+                replacement.setLevel(earlyLevel);
+            }
+            Ln.instance = replacement;
+            earlyInstance = null;
+            earlyLevel = null;
+        }
         getInstance();
     }
 
@@ -33,7 +55,12 @@
         if (Ln.instance != null) {
             return Ln.instance;
         }
-        Ln.instance = new LnImpl(application);
+        Application app = application;
+        Ln.instance = new LnImpl(app);
+        if (app == null) {
+            earlyInstance = Ln.instance;
+            earlyLevel = null;
+        }
         return Ln.instance;
     }
 
@@ -87,9 +114,12 @@
 
     /**
      * Messages below this level return 0; at Log.DEBUG or lower each line also gets the thread
-     * name and a caller tag.
+     * name and a caller tag. A level set before init stays in force after it.
      */
     public static void setLevel(int level) {
         getInstance().setLevel(level);
+        if (Ln.instance == earlyInstance) {
+            earlyLevel = level;
+        }
     }
 }
